When one link in a queued playlist fails to load or decode, playback stops there and the links behind it never play. Screens that show several videos in a row need a way to opt in to moving past the broken one. The default behaviour must stay as it is.

The Player.Listener that the view registers overrides only onPlaybackStateChanged, and the only state it passes on is Player.STATE_ENDED. When ExoPlayer hits a fatal playback error it goes to the idle state, not the ended state, so onPlaybackEnded is not called and this listener only logs the state. The playlist itself survives the error, but the player stays on the failed item until someone moves it on and prepares it again.

I want a public boolean on the view, off by default, and an onPlayerError override that acts only when that boolean is set. Another route is a new callback on VideoViewListener that leaves recovery to the screen. However, a Java test implements that interface anonymously, and a new method would probably break such implementers. Each screen would also have to repeat the same recovery, although exoPlayer is private to the view. Skipping always would be simpler, but it would silently change what existing screens do on an error.

Take a playlist of A, B and C where B is broken. Today the player goes idle at index 1 and C never starts. With the option on, hasNextMediaItem returns true, seekToNextMediaItem moves to index 2, and prepare brings the player out of idle. I leave playWhenReady alone, so C plays if playback was requested and waits if the user had paused. If C is broken as well, the callback runs again, finds no next item and leaves the player idle, exactly as happens today. I do not report that case through onPlaybackEnded, because a failure is not a normal end.

If repeat-all were ever enabled on the player, a playlist of only broken links would keep cycling, so whether the injected player sets a repeat mode still has to be checked. A test should pin down three cases: with the option off, an error leaves the current index unchanged; with it on, an error in the middle advances by one and prepares; with it on, an error on the last item does nothing.

@@ -25,6 +25,7 @@
 import com.garvivan.mwcapp.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import org.koin.core.parameter.parametersOf
@@ -68,6 +69,12 @@
 
     var needsRefresh = false
 
+    /**
+     * When true, a link that fails to play is skipped and playback moves on to the next queued
+     * item. When false, the player stays stopped at the failed item.
+     */
+    var skipFailedLinks = false
+
     init {
 
         playingState.value = false
@@ -90,6 +97,16 @@
                 // Only the ended state reaches the listener; every other state is just logged.
                 if (playbackState == Player.STATE_ENDED) {
                     videoViewListener?.onPlaybackEnded()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // An error leaves the player idle with its playlist intact, so it has to be
+                // prepared again after moving on. playWhenReady is kept, so a paused player
+                // stays paused.
+                if (skipFailedLinks && exoPlayer.hasNextMediaItem()) {
+                    exoPlayer.seekToNextMediaItem()
+                    exoPlayer.prepare()
                 }
             }
         })
